The single-choice applicant list can show which applicant is checked, but it gives the screen using it no way to ask which one that is. The header even says so. Any screen that needs the chosen applicant has to walk the list and read each row's flag by hand. There is also no supported way to reset the choice or to preselect a row from code.

The adapter should report the chosen row and applicant, and let the screen clear or set the choice. Only one row should stay checked, and only the rows whose state changes should be redrawn.

Today the adapter holds a public list of `WorkApplyAdoptItem` and binds each row from it. The radio button's checked state comes from `item.isSelect` on every bind. A click goes to a `SelectClickListener` built with the adapter, the position and the item. I know that listener loops over `owner.items` and sets `isSelect = false` on each entry, so the single-choice rule lives in the click path and nowhere else. The class has no query of its own. The file header says plainly that, unlike its sibling adapter, it has no method to collect the selection.

That is the gap. The screen that uses this adapter already reaches into `adapter.items` directly. It removes entries by matching ids, replaces the list, and appends to it. Finding the checked applicant would mean one more hand-written loop over `isSelect` in the activity. The selection is state this adapter already owns and shows, so the adapter should be the one to answer for it.

I want three read methods. `getSelectedPosition` returns the index of the first item whose `isSelect` is set, or `RecyclerView.NO_POSITION` when there is none. `getSelectedItem` returns that item or null. `hasSelection` is a plain boolean on top of those. All of them use `RecyclerView.NO_POSITION`, which is -1 and already reachable through the existing `RecyclerView` import, so no new import is needed. That value also matches what the rest of the RecyclerView API uses for "no row".

I want two write methods. `clearSelection` turns off `isSelect` on every checked item and calls `notifyItemChanged` for exactly those rows. `setSelectedPosition` makes the given row the only checked one. It sets and clears flags as needed and notifies only the rows whose flag really flips. Passing `NO_POSITION` to it is the same as clearing. A position outside the list is not silently ignored. It goes through `items.get(position)` first and throws the list's usual `IndexOutOfBoundsException` before any flag is touched, so a bad index cannot leave the list half-updated.

I considered a callback interface that fires when the user taps a row. The click handling sits in `SelectClickListener`, though, and this task only covers the adapter. Bolting a listener onto the bind path would either duplicate the listener's work or depend on when it runs. A pull-style query fits how the screen already uses the adapter: it reads fields directly whenever it needs them. That is simpler and does not touch the click path at all.

I also considered `notifyDataSetChanged` in the write methods. It would be simpler, but it redraws every row and reloads both images per row through `OrderUtils.loadImage`. Notifying only the flipped rows keeps avatars and health-code images stable. At most two rows change for a single-choice switch anyway. Since `onBindViewHolder` reads `item.isSelect` on every bind, a rebind of a notified row is enough to show the new state. Nothing in the bind code has to change.

On edge cases: `items` may be null, and `getItemCount` already treats that as empty. Each new method checks for null the same way. The query returns `NO_POSITION`, the item getter returns null, and both write methods return without doing anything. When more than one item arrives with `isSelect` already set, the queries report the first such row, which is the same row a top-down scan would find. `setSelectedPosition` also repairs that state, since it clears every other flagged row. The javadoc on `items` should state this rule, because callers assign the list directly and the adapter cannot normalise it at that moment.

An example with three items where only index 1 has `isSelect` true. Today the adapter offers nothing, and the caller gets the answer only by writing its own loop. With the new methods, `getSelectedPosition()` gives 1, `getSelectedItem()` gives `items.get(1)`, and `hasSelection()` gives true. Calling `setSelectedPosition(2)` on that list leaves index 0 alone, sets index 1 to false and notifies it, then sets index 2 to true and notifies it. Afterwards `getSelectedPosition()` gives 2.

A second example: `items` is null, before the first page loads. `getSelectedPosition()` gives -1, `getSelectedItem()` gives null, and `clearSelection()` and `setSelectedPosition(0)` both return quietly. If the list is empty rather than null, `setSelectedPosition(0)` throws from `items.get(0)`. That is deliberate, because the caller asked for a row that does not exist.

Nothing a current caller relies on changes. The `context` and `items` fields, the constructor, `getItemCount`, the bind and create methods, and the holder all keep their names and behaviour. The activity's direct list handling still compiles and behaves as before. The only comment my change makes false is the header's claim that there is no way to read the selection, so I rewrite that sentence to describe the new methods. I also extend the javadoc on `items`.

A test should pin down several things. `getSelectedPosition` returns `NO_POSITION` for a null list, an empty list, and a list with no flags. It returns the first flagged index when several are flagged. After `setSelectedPosition(i)`, exactly one item has `isSelect`, and it is item `i`. `setSelectedPosition(NO_POSITION)` and `clearSelection` leave no item flagged. An out-of-range position throws and changes no flag. With an adapter data observer registered, only the rows whose flag flipped receive item-changed events.

@@ -1,6 +1,8 @@
 /*
- * Shows the same applicant rows as WorkApplyIdsAdapter with the same row layout, but has no method
- * to collect selected ids. Each bind copies one WorkApplyAdoptItem into the cached views. The
+ * Shows the same applicant rows as WorkApplyIdsAdapter with the same row layout, as a single-choice
+ * list. The chosen row can be read with getSelectedPosition, getSelectedItem and hasSelection, and
+ * changed from code with setSelectedPosition and clearSelection, which redraw only the rows whose
+ * state flips. Each bind copies one WorkApplyAdoptItem into the cached views. The
  * radio button gets a SelectClickListener that carries the adapter, position and item, and the
  * avatar gets a ResumeOpenClickListener. The checked state shown always comes from the item's
  * isSelect flag.
@@ -28,7 +30,9 @@
 public class WorkApplyRadioAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Null until assigned, and getItemCount returns 0 while it is null.
+     * Null until assigned, and getItemCount returns 0 while it is null. At most one item is meant to
+     * have isSelect set; if several do, the selection queries report the first of them and
+     * setSelectedPosition clears the others.
      */
     public List<WorkApplyAdoptItem> items;
 
@@ -39,6 +43,34 @@
     @Override
     public int getItemCount() {
         return items==null?0:items.size();
+    }
+
+    /**
+     * Index of the first item whose isSelect is set, or RecyclerView.NO_POSITION if there is none
+     * or items is null.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The item at getSelectedPosition, or null if nothing is selected.
+     */
+    public WorkApplyAdoptItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -76,6 +108,46 @@
     }
 
     /**
+     * Makes the row at position the only selected one and redraws just the rows that changed.
+     * RecyclerView.NO_POSITION clears the selection; any other index outside the list throws
+     * before a flag is touched.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        items.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            WorkApplyAdoptItem item = items.get(i);
+            boolean select = i == position;
+            if (item.isSelect != select) {
+                item.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Turns off isSelect on every selected item and redraws only those rows.
+     */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            WorkApplyAdoptItem item = items.get(i);
+            if (item.isSelect) {
+                item.isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Looks up each row's child views once, when the row is created.
      */
     public class WorkApplyRadioHolder extends RecyclerView.ViewHolder {
